The past-events list repeats the same status-view decision in three response paths. Each of them checks whether the adapter holds any rows and shows the error view when it holds none, and the success path adds its own show-data branch. Cancelling the pending request is also written out twice, and the base class's onActivityCreated is called twice in a row. This makes the fragment harder to read, and a later change to any of these rules would have to be made in several places. The screen should behave exactly as it does now, with each rule stated once.

Today `loadNetData` builds a handler whose three result paths each decide the status view by hand. The catch block in `onSuccess` shows a toast and then sets `DefaultView.Status.error` if `mAdapter.getCount() == 0`. The end of `onSuccess` sets error when the count is 0 and `showData` otherwise. `onFailure` repeats the first check. All three follow one rule: with no rows held, show the error view. The only difference is whether a path that does hold rows should also switch to the data view. Only a parsed response does that. A rejected, unparsable or failed response leaves the current status alone.

I want that rule written once, in a private method `showStatusForRows(boolean rowsLoaded)`. With a count of 0 it sets error. Otherwise, if `rowsLoaded` is true, it sets `showData`. The catch block and `onFailure` pass false and the parsed-response path passes true. I thought about two separate helpers, one for "error if empty" and one for "error or data". That would split the rule again and bring back the pairing the success path already has, so one method with a flag is the smaller and clearer form. The flag gets a doc comment saying what false means, so a reader does not have to work it out from the callers.

The second repetition is cancelling the pending request. `onPreExecute` checks `mHttpHandler != null`, calls `cancle()` and then stores `this`. `onDestroyView` does the same check and call and then sets `mHttpHandler` to null. I move the check, the cancel and the null assignment into `cancelPendingRequest()`. In `onPreExecute` the null assignment is immediately overwritten by `mHttpHandler = this`, so the final state matches what happens today. The anonymous handler can call the outer private method directly, the same way it already reaches `mAdapter` and `mDefult`.

The third item is the doubled `super.onActivityCreated(savedInstanceState)` at the top of `onActivityCreated`. It is an exact copy of the line above it. The base class probably does its setup there, and running that setup twice at best repeats work. One call is enough, and the rest of the method (navigation bar, adapter, listeners, first refresh, loading status) stays in the same order.

Example: the adapter is empty and the first page's response fails to parse. Today the catch block shows the data-format toast, sees a count of 0, sets error and returns. With the new lines it shows the same toast, and `showStatusForRows(false)` sees 0 and sets error. Second example: 20 rows are held after page 1, and a load-more for page 2 parses but brings an empty list. Today `mP` becomes 2, nothing is added, the count is 20 and the view is set to `showData`. With the new lines `mP` becomes 2, and `showStatusForRows(true)` sees 20 and sets `showData`. If the same load-more fails on the network instead, today's `onFailure` sees 20 and does nothing. `showStatusForRows(false)` also sees 20 and, with the flag false, does nothing, so the rows stay visible.

Edge cases: the catch path still returns before `mP` or the list is touched, and the toast still comes first. The page-1 clear and the `mP = page` assignment in the success path are not touched. `onFinish` still clears `mHttpHandler` and stops both indicators. The existing comments next to each call still describe what happens there, so they stay. The class comment's sentence about a new request cancelling the old one and `onDestroyView` cancelling the rest remains true. The two helpers sit between `loadNetData` and `onDestroyView`.

Nothing outside this fragment changes. `createFragment()` still returns a plain instance, which is all the hosting activity relies on, and no public or protected member is renamed.

A test for this should cover four cases. An empty adapter plus a parse failure should end in error. An empty adapter plus a parsed empty page should end in error. Held rows plus a network failure should leave the status unchanged. Held rows plus a parsed page should end in `showData`. It should also check that starting a second request cancels the first handler, and that destroying the view cancels whatever is pending.

@@ -68,7 +68,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        super.onActivityCreated(savedInstanceState);
         initNavigationBar("往期活动");
         mAdapter = new PastEventsListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -113,9 +112,7 @@
                 // Only the newest request may deliver rows. For example, a refresh started during
                 // a load-more cancels the load-more, so its page cannot be appended after page 1
                 // clears the list.
-                if (mHttpHandler != null) {
-                    mHttpHandler.cancle();
-                }
+                cancelPendingRequest();
                 mHttpHandler = this;
             }
 
@@ -138,9 +135,7 @@
                     response = new Gson().fromJson(content, PlListResponse.class);
                 } catch (Exception e) {
                     showToast(R.string.data_format_error);
-                    if (mAdapter.getCount() == 0) {
-                        mDefult.setStatus(DefaultView.Status.error);
-                    }
+                    showStatusForRows(false);
                     return;
                 }
                 // Page 1 replaces the list; any other page appends. For example, mP = 2 followed
@@ -156,11 +151,7 @@
                 }
                 // A parsed response that leaves no rows at all is shown as the error state rather
                 // than an empty list.
-                if (mAdapter.getCount() == 0) {
-                    mDefult.setStatus(DefaultView.Status.error);
-                } else {
-                    mDefult.setStatus(DefaultView.Status.showData);
-                }
+                showStatusForRows(true);
             }
 
             @Override
@@ -168,21 +159,39 @@
                 super.onFailure(error, content);
                 // On a network failure, rows already shown stay visible; the error view appears
                 // only when nothing is held.
-                if (mAdapter.getCount() == 0) {
-                    mDefult.setStatus(DefaultView.Status.error);
-                }
+                showStatusForRows(false);
             }
         });
+    }
+
+    /**
+     * Sets the status view from the rows the adapter now holds. With no rows it shows the error
+     * view. With rows it shows the data view when rowsLoaded is true; otherwise it leaves the
+     * current status alone, so rows already on screen stay visible.
+     */
+    private void showStatusForRows(boolean rowsLoaded) {
+        if (mAdapter.getCount() == 0) {
+            mDefult.setStatus(DefaultView.Status.error);
+        } else if (rowsLoaded) {
+            mDefult.setStatus(DefaultView.Status.showData);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (mHttpHandler != null) {
+            mHttpHandler.cancle();
+        }
+        mHttpHandler = null;
     }
 
     @Override
     public void onDestroyView() {
         // The handler's callbacks touch mListView and mDefult, so the pending request is cancelled
         // before the views are released.
-        if (mHttpHandler != null) {
-            mHttpHandler.cancle();
-        }
-        mHttpHandler = null;
+        cancelPendingRequest();
         super.onDestroyView();
     }
 }
